Code that embeds this map fragment has no public way to get at the map. The helper keeps a queue of map-ready callbacks and replays it when the remote delegate appears, but nothing on the fragment puts anything into that queue. Map options can only come from XML inflation or from hand-built arguments under the right key. Apps need to request the map at any point in the lifecycle, including before the fragment is attached. They also need to create a configured fragment in code, and callbacks for a fragment destroyed before its map existed should not linger.

The fragment forwards every lifecycle callback to MapFragmentHelper. Once the helper has both an activity and a delegate-created listener, createDelegateIfReady loads the remote delegate and wraps it in MapFragmentDelegateProxy. It then walks pendingCallbacks, hands each entry to this.delegate.getMapAsync, and clears the list. The proxy's getMapAsync wraps the callback in OnMapReadyCallbackWrapper and sends it across the binder. So the whole delivery path for "tell me when the map is ready" already exists.

Nothing on MapFragment leads into that path. The fragment has no getMapAsync, and the helper has no method that adds to pendingCallbacks. The list is public, so a caller elsewhere could reach in and add to it, but that would bypass the check for an existing delegate. A callback added after creation would sit in the list forever, because createDelegateIfReady returns early once this.delegate is non-null. In practice the replay loop most likely always sees an empty list, and an app has no supported way to get its map.

The same gap shows on the options side. MapFragmentDelegateProxy.onCreate checks the fragment arguments for the "MapOptions" key and passes the parcelable along with the saved state. onInflate stores XML-parsed options under that same key. A fragment created in code has to know this string and build the arguments bundle itself. The key also appears as a bare literal in five places, and those places must agree for options to survive.

My plan has three parts. The fragment gets a public getMapAsync. The helper gets a matching getMapAsync that either forwards or queues. The fragment gets two static factories, newInstance() and newInstance(GoogleMapOptions), which store the options in the arguments under the key the proxy already reads. The key becomes a private constant on MapFragment, used by onInflate, the proxy's onInflate and the proxy's onCreate. The nested proxy can see a private member of its outer class, so the constant does not need to be public. The stored format does not change: the string is still "MapOptions".

The choice between forwarding and queueing belongs in the helper, not in the fragment. The helper owns both this.delegate and pendingCallbacks, and createDelegateIfReady is where the two meet. When the helper's getMapAsync sees a delegate, it calls this.delegate.getMapAsync directly. Otherwise it appends to pendingCallbacks. That leaves exactly two states: before creation, callbacks accumulate; after creation, the list stays empty and calls go straight through. I considered having the fragment add to pendingCallbacks and then call createDelegateIfReady. That would only deliver the queue when creation happens to succeed at that moment. It would still drop callbacks added after creation, which is the exact failure I want to remove.

MapFragment.getMapAsync checks that it runs on the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). If not, it throws an IllegalStateException saying so. The check matters because pendingCallbacks is a plain ArrayList and the delegate proxy is driven from lifecycle callbacks, which run on the main thread. A background thread appending while createDelegateIfReady iterates could produce a ConcurrentModificationException, or a callback could be lost between the iteration and clear(). Making the contract explicit is cheaper than synchronising the helper. Looper needs a new import from android.os. The callback also goes through Preconditions.checkNotNull, which the file already uses as a pass-through check. A null callback queued before creation would otherwise fail only later, inside the replay loop, far from the caller.

For the factories, newInstance() just returns a new MapFragment. It gives code one consistent way to create the fragment alongside the configured variant. newInstance(GoogleMapOptions) checks the options for null, puts them into a fresh Bundle under the key, and calls setArguments. The null check matters because containsKey would report the key as present even for a null value. The proxy would then pass a null parcelable to BundleUtils.putParcelable, and I would rather not rely on how that helper behaves. Rejecting null up front, probably with a NullPointerException from Preconditions, is clearer.

Teardown needs one adjustment. If the fragment is destroyed before a delegate ever existed, because Play services were unavailable or the remote side returned null, onDestroy takes the removeStatesFrom(1) branch. Any queued callbacks would then stay referenced by the helper, and through it by the dead fragment, and could never fire. Clearing pendingCallbacks in that branch releases them. The branch where the delegate exists needs nothing, because by construction the list is empty there: creation cleared it, and later calls forward directly. onDestroyView, onPause and onStop keep their queues, since the fragment can still come back from those states and create its delegate later.

Example one: an app calls newInstance(options) and then getMapAsync(cb) before the fragment is added. Today the second call is impossible and the first does not exist, so the app would write "MapOptions" by hand and have no way to register cb. With the new code, the arguments hold options under "MapOptions" and pendingCallbacks holds one entry. Suppose the delegate-created listener is already set, probably by LifecycleHelper during onCreate or onCreateView. Then the next setActivity, from onAttach or onInflate, creates the proxy, calls this.delegate.getMapAsync(cb) once, and clears the list to size 0. Later, the proxy's onCreate copies the saved-state bundle and adds the options under the same key.

Example two: the delegate already exists and the app calls getMapAsync(cb2) from a click handler on the main thread. The helper sees this.delegate non-null and calls the proxy at once, so pendingCallbacks stays empty. If the same call comes from a worker thread, it throws IllegalStateException before touching the helper.

Some edge cases stay as they are. If the remote delegate comes back null, or GooglePlayServicesNotAvailableException is caught, createDelegateIfReady returns with this.delegate unset. New callbacks keep queueing, and a later setActivity or listener call retries creation. A RemoteException thrown while replaying still propagates as MapRemoteException, exactly as before. Re-entrancy is safe too: if a remote onMapReady ran synchronously inside the replay and called getMapAsync again, the helper would already see the delegate and forward, so the list being iterated is not modified.

Several comments need updating. The header comment gains the new entry points. The pendingCallbacks Javadoc says who fills the list. The comments in onInflate and the proxy's onCreate refer to the constant and to newInstance instead of a bare string. The existing statement in createDelegateIfReady, that a failed load leaves the pending callbacks queued, stays true and needs no change.

Tests should check several things. A callback registered before attach is delivered exactly once after the delegate is created, and the list is empty afterwards. A callback registered after creation reaches the proxy immediately and never enters the list. A call off the main thread throws IllegalStateException. newInstance(options) puts the options under "MapOptions" in getArguments(), and passing null is rejected. onDestroy without a delegate empties pendingCallbacks. Finally, XML inflation still stores options under the same key, so existing layouts behave as before.

@@ -4,14 +4,17 @@
  * both an activity and a delegate-created listener are known, the helper loads the remote delegate
  * and wraps it in MapFragmentDelegateProxy, which turns each call into a binder call and rethrows
  * RemoteException as MapRemoteException. Before the delegate exists, teardown callbacks go to the
- * helper's removeStatesFrom, and map-ready callbacks wait in pendingCallbacks. Map options travel
- * under the "MapOptions" bundle key, coming either from XML inflation or from fragment arguments.
+ * helper's removeStatesFrom, and map-ready callbacks wait in pendingCallbacks. Apps request the
+ * map through getMapAsync, which forwards to the delegate when it exists and queues otherwise.
+ * Map options travel under the "MapOptions" bundle key, coming either from XML inflation or from
+ * fragment arguments, which newInstance(GoogleMapOptions) fills for fragments created in code.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -27,10 +30,40 @@
 
 public class MapFragment extends Fragment {
     /**
+     * Bundle key under which map options travel, both in the inflation bundle and in the fragment
+     * arguments. Saved state and arguments written by earlier builds use the same string.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /**
      * Holds the delegate once it is created; the lifecycle overrides below read helper.delegate to
      * decide whether to forward a call.
      */
     protected final MapFragmentHelper helper = new MapFragmentHelper(this);
+
+    /**
+     * Creates a map fragment with default options. The fragment can equally be created with its
+     * public constructor; this factory keeps call sites symmetric with the configured variant.
+     */
+    public static MapFragment newInstance() {
+        return new MapFragment();
+    }
+
+    /**
+     * Creates a map fragment configured with the given options. The options are stored in the
+     * fragment arguments under the map options key, where MapFragmentDelegateProxy.onCreate picks
+     * them up and hands them to the remote delegate together with any saved state.
+     *
+     * @param options the options for the map; must not be null
+     */
+    public static MapFragment newInstance(GoogleMapOptions options) {
+        GoogleMapOptions checkedOptions = Preconditions.checkNotNull(options);
+        MapFragment mapFragment = new MapFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(MAP_OPTIONS_KEY, checkedOptions);
+        mapFragment.setArguments(arguments);
+        return mapFragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -74,6 +107,10 @@
             mapFragmentHelper.delegate.onDestroy();
         } else {
             mapFragmentHelper.removeStatesFrom(1);
+            // A fragment destroyed before its delegate existed never delivers a map, so callbacks
+            // queued through getMapAsync are released instead of being held by the dead fragment.
+            // With a delegate the list is already empty, since creation drained it.
+            mapFragmentHelper.pendingCallbacks.clear();
         }
         super.onDestroy();
     }
@@ -98,11 +135,11 @@
         try {
             super.onInflate(activity, attributeSet, bundle);
             this.helper.setActivity(activity);
-            // Options parsed from the XML attributes go under "MapOptions", the key that
+            // Options parsed from the XML attributes go under MAP_OPTIONS_KEY, the key that
             // MapFragmentDelegateProxy.onInflate reads back.
             GoogleMapOptions options = GoogleMapOptions.createFromAttributes(activity, attributeSet);
             Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("MapOptions", options);
+            bundle2.putParcelable(MAP_OPTIONS_KEY, options);
             this.helper.onInflate(activity, bundle2, bundle);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
@@ -178,6 +215,24 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+    }
+
+    /**
+     * Requests the map backing this fragment. The callback is invoked once the map is ready. If
+     * the delegate already exists the request goes straight to it; otherwise it waits in the
+     * helper and is delivered as soon as the delegate is created, so this may be called at any
+     * point in the fragment's lifecycle, including before it is attached.
+     *
+     * @param callback the callback to notify; must not be null
+     * @throws IllegalStateException if called off the main thread
+     */
+    public void getMapAsync(OnMapReadyCallback callback) {
+        // The pending queue and the delegate are only touched from lifecycle callbacks, which run
+        // on the main thread; requests from other threads could race the replay of the queue.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("getMapAsync() must be called on the main thread");
+        }
+        this.helper.getMapAsync(Preconditions.checkNotNull(callback));
     }
 
     /**
@@ -218,7 +273,7 @@
         public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
             // Reads the options MapFragment.onInflate stored; if the key is missing, getParcelable
             // yields null.
-            GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+            GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable(MAP_OPTIONS_KEY);
             try {
                 Bundle bundle3 = new Bundle();
                 BundleUtils.copy(bundle2, bundle3);
@@ -235,11 +290,11 @@
                 Bundle bundle2 = new Bundle();
                 BundleUtils.copy(bundle, bundle2);
                 Bundle arguments = this.fragment.getArguments();
-                // Options set through setArguments under "MapOptions" are added to the copy, so
-                // the remote onCreate sees them alongside the saved state; without that key, the
-                // copy holds only the saved state.
-                if (arguments != null && arguments.containsKey("MapOptions")) {
-                    BundleUtils.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+                // Options set through newInstance or setArguments under MAP_OPTIONS_KEY are added
+                // to the copy, so the remote onCreate sees them alongside the saved state; without
+                // that key, the copy holds only the saved state.
+                if (arguments != null && arguments.containsKey(MAP_OPTIONS_KEY)) {
+                    BundleUtils.putParcelable(bundle2, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
                 }
                 this.delegate.onCreate(bundle2);
                 BundleUtils.copy(bundle2, bundle);
@@ -344,13 +399,28 @@
         private OnDelegateCreatedListener<MapFragmentDelegateProxy> delegateCreatedListener;
         private final Fragment fragment;
         /**
-         * Callbacks that arrived before the delegate existed; createDelegateIfReady hands them to
-         * the new delegate in list order and then clears the list.
+         * Callbacks that getMapAsync received before the delegate existed; createDelegateIfReady
+         * hands them to the new delegate in list order and then clears the list. Once a delegate
+         * exists, getMapAsync forwards directly and the list stays empty.
          */
         public final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
         MapFragmentHelper(Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Forwards the callback to the delegate when one exists; otherwise queues it in
+         * pendingCallbacks so that createDelegateIfReady delivers it after creating the delegate.
+         * Queued callbacks survive failed creation attempts and are delivered on the first
+         * successful one.
+         */
+        public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
+            if (this.delegate != null) {
+                this.delegate.getMapAsync(onMapReadyCallback);
+            } else {
+                this.pendingCallbacks.add(onMapReadyCallback);
+            }
         }
 
         private final void createDelegateIfReady() {
